The file details tests check that an audio file opens by its media store URI, but only when the stand-in media store holds every path it is asked about. Nothing checks what happens when the store does not know the file. It may be freshly copied or not yet scanned. In that case opening should still work, through the file's own URI. The path reaching the store as a query argument is also only checked for a plain name, not for one containing a quote. The tests should cover both cases, and the stand-in store's state must not leak between tests.

The stand-in provider in this test class, MediaStore, answers every query with one row: id 7, plus media type 2 when the projection asks for two columns. It records the first selection argument in a static field called path. The audio test registers it under the authority "media", opens the first row of the large files list, clicks the open card, and checks two things. The path the store was asked about is the song's absolute path. The VIEW intent's data is the audio table's external content URI with "7" appended. That pins the happy path: the store knows the file, so the app opens it by the media store URI.

The case the app most likely meets just as often is not covered. A file can sit on storage without the media scanner having indexed it yet, for example right after a download or a copy. The store then answers the app's query with an empty cursor. The app presumably moves to the first row, finds none, and falls back to the FileProvider URI that FileUtils.getUriForFile produces. Nothing in this class ever hands the app an empty answer, so a regression there would only show on a device, as an open intent carrying a bad or missing URI.

The stand-in cannot produce that answer today, because query always adds a row. The smallest way to give it that ability is a static switch, holds, next to the static path. When holds is true the provider behaves exactly as now. When it is false, query still records args[0] and still builds a MatrixCursor over the requested projection, but adds no row. Keeping the recording in both branches matters, because the fallback test needs to prove the store was actually asked.

I make the switch static for the same reason path is static. Robolectric.setupContentProvider creates its own instance of the provider, and the test never holds a reference to it. A field on the class is the only thing both sides can reach without more plumbing. An alternative would be to write a second provider class that always answers empty. That duplicates the four no-op overrides and the query logic for one boolean's worth of difference, so I prefer the switch.

Static state brings its own problem. Robolectric probably reuses the instrumented class between tests of the same class, so a test that sets holds to false could leave the next audio test with a store that holds nothing. A stale path from an earlier test could also make a later assertion on path pass even if the app never queried. So tearDown, which already deletes the folder and removes the SD card, should also put path back to null and holds back to true. That resets the stand-in to its declared default after every test, whatever order the runner picks. The comment at the top of the class, which says what tearDown removes and what MediaStore is for, has to say this too. Otherwise it would describe a provider that can only ever hold everything.

Both new tests and the existing audio test share the same six steps: register the provider under "media", open the large files list, click row 0, take the next FileInfoActivity, click cv_open_app and read the next intent. Repeating them three times invites the copies to drift apart. I will pull them into a private static helper that returns the open intent. It declares IOException because openLargeFiles is called from test methods that declare only that. Either it throws that checked exception or none, so the declaration compiles in both cases. The existing audio test then keeps all its assertions, the path one and the URI one, and only loses the steps the helper now does. No check is dropped or loosened.

The first new test makes a 21 MiB sparse song.mp3 in the info folder, the same size the existing audio test uses, so it is well above the list's threshold and lands in row 0. It sets holds to false before the helper registers the provider, so the instance the app queries already sees the switch. It then asserts three things. MediaStore.path equals the song's absolute path. The intent's action is ACTION_VIEW. The data equals FileUtils.getUriForFile(song). The path assertion is what separates this case from "no provider at all": because tearDown cleared path, a non-null match can only come from a query in this test.

For a concrete contrast, take song.mp3 under the info folder. With holds left true, the store records that path. Its cursor has one row, 7 or 7 and 2 depending on the projection width, and the expected data is the audio table URI ending in "/7". With holds set to false, the store records the same path but its cursor has zero rows. The expected data becomes the FileProvider URI of the song itself, the same kind of URI the first test of the class expects for movie.mp4 when no media store is registered.

The second new test sharpens the query side. The existing check only uses "song.mp3", a name that would survive even if the app built its selection by concatenating the path into the SQL string. With a file named "it's.mp3", a concatenated selection would probably break the query. The recorded argument would then not be the path, or the provider would not be reached cleanly. Passing the path as a selection argument delivers it unchanged. The test asserts that MediaStore.path is exactly the quoted file's absolute path and that the intent still opens the audio table URI with "7". That pins the use of selection arguments as behaviour rather than leaving it to chance.

One edge case is the projection. The provider builds the MatrixCursor from the projection it is given, and its comment says it expects at most two columns. An empty cursor has no rows to mismatch in width, so the holds false branch cannot fail on a wider projection. It only depends on the projection being non-null, as the existing branch already does. I keep the existing comment on the row shape and add one line saying that an empty answer is given when holds is false.

The provider's javadoc currently says it holds every path it is asked for. That becomes only the default, so it should say the store holds every path as row 7 of each table unless holds is false, in which case it holds none. The comment on path still holds as written, since path is still the first argument of the latest query. Nothing else in the class changes: the first test's texts, icon, share and delete checks, and the SD card picker test, all stay exactly as they are.

Nothing outside this test class depends on MediaStore or on these tests, as far as I know of the program. The new static field and helper are therefore private to the test's own concerns. The helper is private. The field is package-visible like path, so the test methods can set it.

What the new cases should pin down, then, is this. An unindexed audio file still opens, through its own URI, after the store has been consulted. A quote in a file name reaches the store verbatim. Between them, with the reset in tearDown, they also make the existing audio test independent of whichever test ran before it.

@@ -3,7 +3,8 @@
  * share and delete, and a delete on the SD card. Files are made sparse under a folder of
  * AppDriver.storage(), or on the SD card, and LargeFilesActivityTest helpers open the list and
  * build folder picker results. MediaStore stands in for the system media provider so that opening
- * an audio file can be traced to a content URI. tearDown removes the folder and the SD card.
+ * an audio file can be traced to a content URI, or, when it is told to hold nothing, to the file's
+ * own URI. tearDown removes the folder and the SD card and forgets what MediaStore saw.
  */
 package com.gardaren.freeup.main;
 
@@ -56,6 +57,10 @@
     public void tearDown() {
         FileUtils.deleteRecursively(dir);
         removeSdCard();
+        // MediaStore's fields are static, so a test must not see the previous test's query or
+        // setting.
+        MediaStore.path = null;
+        MediaStore.holds = true;
     }
 
     /** The second row opens its file's details; open and share hand the file on; delete returns RESULT_OK, the list drops the row. */
@@ -110,18 +115,51 @@
     @Test
     public void opensAnAudioFileByItsMediaStoreUri() throws IOException {
         File song = AppDriver.sparse(dir, "song.mp3", 21 * MIB);
-        // Registers MediaStore under the authority "media", so the app's media queries reach it.
-        Robolectric.setupContentProvider(MediaStore.class, "media");
-        row(openLargeFiles().binding.recyclerFiles, 0).performClick();
-        AppDriver.next(FileInfoActivity.class).findViewById(R.id.cv_open_app).performClick();
-        Intent open = AppDriver.nextIntent();
+        Intent open = openFirstRowWithMediaStore();
         // The query's first selection argument is the absolute path of the opened file.
         assertEquals(song.getAbsolutePath(), MediaStore.path);
         // The id from MediaStore, 7, is appended to the audio table's URI.
         assertEquals(Uri.withAppendedPath(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "7"), open.getData());
     }
 
-    /** A media store that holds every path it is asked for, as row 7 of each table (media type 2, audio). */
+    /** An audio file the media store does not hold opens by its own file URI, after the store was asked for its path. */
+    @Test
+    public void opensAnAudioFileTheMediaStoreLacksByItsFileUri() throws IOException {
+        File song = AppDriver.sparse(dir, "song.mp3", 21 * MIB);
+        // Set before the provider is registered, so the instance the app queries answers empty.
+        MediaStore.holds = false;
+        Intent open = openFirstRowWithMediaStore();
+        // The store was asked, so the file URI comes from its empty answer and not from a missing
+        // provider.
+        assertEquals(song.getAbsolutePath(), MediaStore.path);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(FileUtils.getUriForFile(song), open.getData());
+    }
+
+    /** A quote in the file name reaches the media store unchanged, as a selection argument. */
+    @Test
+    public void opensAnAudioFileWithAQuoteInItsName() throws IOException {
+        File song = AppDriver.sparse(dir, "it's.mp3", 21 * MIB);
+        Intent open = openFirstRowWithMediaStore();
+        assertEquals(song.getAbsolutePath(), MediaStore.path);
+        assertEquals(Uri.withAppendedPath(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "7"), open.getData());
+    }
+
+    /**
+     * Registers MediaStore under the authority "media", so the app's media queries reach it, then
+     * opens the first row of the large files list and clicks open; returns the intent that started.
+     */
+    private static Intent openFirstRowWithMediaStore() throws IOException {
+        Robolectric.setupContentProvider(MediaStore.class, "media");
+        row(openLargeFiles().binding.recyclerFiles, 0).performClick();
+        AppDriver.next(FileInfoActivity.class).findViewById(R.id.cv_open_app).performClick();
+        return AppDriver.nextIntent();
+    }
+
+    /**
+     * A media store that holds every path it is asked for, as row 7 of each table (media type 2,
+     * audio), unless holds is false, in which case it holds none.
+     */
     public static class MediaStore extends ContentProvider {
         /**
          * Static so the test can read what the provider instance saw; it holds the first argument
@@ -129,13 +167,19 @@
          */
         static String path;
 
+        /** Static so the test can set it before the provider is created; true unless a test clears it. */
+        static boolean holds = true;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             path = args[0];
             MatrixCursor cursor = new MatrixCursor(projection);
-            // A one-column projection gets only the id; any other gets the id and the media type,
-            // so the projection is expected to have at most two columns.
-            cursor.addRow(projection.length == 1 ? new Object[]{7} : new Object[]{7, 2});
+            // A store that holds nothing answers with no rows, as for a file not yet scanned.
+            if (holds) {
+                // A one-column projection gets only the id; any other gets the id and the media
+                // type, so the projection is expected to have at most two columns.
+                cursor.addRow(projection.length == 1 ? new Object[]{7} : new Object[]{7, 2});
+            }
             return cursor;
         }
 
